The camera list presenter cannot be reused once it has been unsubscribed. Its single composite is disposed for good, so every NVR or token request made afterwards is cancelled at once, even if the presenter is subscribed again. Repeated calls pile up too. An older NVR request built from a house record saved earlier can still answer after a newer one and overwrite the view. Finished requests also stay in the composite until the end. A newer call of the same kind should replace the running one, finished requests should be let go, and subscribing again should make the presenter work.

Today the presenter builds one CompositeDisposable in its constructor. Both getNvr and getToken subscribe straight away and hand their Disposable to that composite. unsubscribe disposes the composite if it is not already disposed, and subscribe is empty. The header comment already admits what follows from this. Once unsubscribe has run, the composite stays disposed. Any later add disposes the new request at once, so its reply never reaches getNvrSuccess or getTokenSuccess.

That is right while the view is gone for good. It is wrong when the presenter is subscribed again. The contract has a subscribe method, and it is the natural place to say "the view is back". So I want subscribe to check mCompositeDisposable.isDisposed() and make a fresh composite in that case. I do not want the request methods to recreate the composite on demand. If they did, a request made after the activity is finished would slip through to a dead view, and the disposal in unsubscribe would become pointless. Whether the activity actually calls subscribe when it comes back still has to be checked. What I know for sure is that it calls getToken and getNvr.

The second weakness is repetition. getNvr reads SpSaveUtils.getFwInfoJson() on every call and builds qiqu, loudong and danyuan from whatever record was saved last. Suppose the record changes and getNvr is called again while the first request is still running. Both requests stay alive, and whichever answers last wins in the view. That can be the stale one. getToken has the same shape with an empty map. A second call leaves two token requests racing to getTokenSuccess.

So I keep the running request of each kind in its own field, mNvrDisposable and mTokenDisposable. Before a new call subscribes, the old one is cancelled with CompositeDisposable.remove. That both drops it from the composite and disposes it, so its callbacks never fire. I considered swapping the composite for per-request SerialDisposable holders. That would split the one-dispose-cancels-all behaviour that unsubscribe relies on and that the field comment promises. Two plain fields plus the existing composite keep unsubscribe exactly as simple as it is.

The third weakness is that nothing ever leaves the composite. Each completed request stays registered until the final dispose. Today the error and completion callbacks are empty, so they are the natural place to let go. Each kind gets a small finish method, finishNvr or finishToken. It deletes the stored Disposable from the composite with delete, which does not dispose it again, and clears the field. The success consumer stays as it is, so replies still go only to getNvrSuccess and getTokenSuccess. Failures are still swallowed rather than raised as unhandled RxJava errors.

Ordering needs care. If the observable terminates during subscribe, for example from a cached or synchronous source, the terminal callback runs before the field is assigned. At that moment the field is null, because I clear it right after cancelling, so finish does nothing. The returned Disposable is then already disposed, since the lambda observer marks itself disposed on completion and on error. A small track helper checks isDisposed. It skips the add and returns null for a request that has already finished, and otherwise adds it to the composite and returns it. The field therefore never holds a finished request that nothing will clear.

Threading matters too. The callbacks touch the fields, and so do getNvr and getToken. The wrapper probably observes on the main thread, as Android presenters of this style usually do. If so, there is no race between a callback and a new call. If it does not, that assumption would need checking, but the code today already calls into the view from those callbacks, so it is probably on the main thread.

unsubscribe keeps disposing the composite as before and also sets both fields to null. A later subscribe then starts clean. A cancel after that will not try to remove a disposable the new composite never held. Even if it did, remove on a composite that does not contain it only returns false.

Here is one example. The activity calls getNvr twice in a row with different saved records. Under the present code both requests run, the view may get the older reply last, and the composite holds two disposables until unsubscribe. Under the new code the first request is disposed when the second starts, only the second reply reaches getNvrSuccess, and once it completes the composite is empty again.

Here is another. unsubscribe runs, then subscribe, then getToken. Today the token request is added to a disposed composite, is disposed at once, and getTokenSuccess never runs. With the change, subscribe has created a fresh composite, the request is tracked, and the reply arrives. If subscribe is not called after unsubscribe, the behaviour is the same as today. track adds to the disposed composite, which disposes the request immediately.

The comments need to follow. The header must describe the new lifecycle, with cancellation of a superseded call and release on finish. The field comment on mCompositeDisposable says it is created once in the constructor, which becomes false. The getNvr comment saying the error and completion callbacks do nothing also becomes false. The register comment should mention that a newer call can cancel too. The getToken comment about following the same steps as getNvr stays accurate. No public signature changes. The constructor used by the module and the factory, and the calls from the activity, compile as before.

A test should pin down four things. A second getNvr disposes the first. A completed request no longer counts toward the composite's size. A request made after unsubscribe is disposed immediately unless subscribe came in between. A synchronously completing source leaves both the field and the composite empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches camera recorder data for the stored housing unit and a token from the backend, passing
  * each successful reply to the view. Each request is subscribed as soon as its method is called,
- * and its Disposable is kept in one CompositeDisposable that unsubscribe disposes. That composite
- * is never recreated, so after unsubscribe RxJava disposes any request added later at once, and
- * its reply never reaches the view.
+ * and its Disposable is kept in a CompositeDisposable that unsubscribe disposes. Calling a request
+ * method again cancels the earlier call of the same kind that is still running, and a request
+ * leaves the composite once it finishes. After unsubscribe, RxJava disposes any request added at
+ * once and its reply never reaches the view, until subscribe starts a fresh composite.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.camera.presenter;
 
@@ -32,10 +33,20 @@
     HttpAPIWrapper httpAPIWrapper;
 
     /**
-     * Created once in the constructor and shared by both request methods, so one dispose cancels
-     * every request still running.
+     * Created in the constructor and again by subscribe after a dispose, and shared by both
+     * request methods, so one dispose cancels every request still running.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The NVR request still running, or null; a newer getNvr call cancels it.
+     */
+    private Disposable mNvrDisposable;
+
+    /**
+     * The token request still running, or null; a newer getToken call cancels it.
+     */
+    private Disposable mTokenDisposable;
 
     private CameraListActivity mActivity;
 
@@ -49,6 +60,11 @@
 
     @Override
     public void subscribe() {
+        // A presenter unsubscribed earlier gets a fresh composite, so requests made after it is
+        // subscribed again are tracked instead of being disposed at once.
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -57,6 +73,8 @@
         if (!mCompositeDisposable.isDisposed()){
             mCompositeDisposable.dispose();
         }
+        mNvrDisposable = null;
+        mTokenDisposable = null;
     }
 
     /**
@@ -72,9 +90,13 @@
         map.put("qiqu", fwInfoJson.getQiqu()+"");
         map.put("loudong", fwInfoJson.getLoudong()+"");
         map.put("danyuan", fwInfoJson.getDanyuan()+"");
+        // A newer request supersedes one still running, so a late reply built from a record saved
+        // earlier cannot overwrite the newer result in the view.
+        cancel(mNvrDisposable);
+        mNvrDisposable = null;
         // Only success reaches the view, through getNvrSuccess; the error and completion callbacks
-        // do nothing, but supplying an error callback stops a failure from being raised as an
-        // unhandled RxJava error.
+        // only release the finished request, but supplying an error callback stops a failure from
+        // being raised as an unhandled RxJava error.
         Disposable disposable = httpAPIWrapper.getNvr(map).subscribe(new Consumer<CameraEntity>() {
             @Override
             public void accept(CameraEntity entity) throws Exception {
@@ -83,14 +105,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishNvr();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                finishNvr();
             }
         });
-        // Registered so unsubscribe can cancel the request if it is still in flight.
-        mCompositeDisposable.add(disposable);
+        // Registered so unsubscribe or a newer call can cancel the request if it is still in flight.
+        mNvrDisposable = track(disposable);
     }
 
     @Override
@@ -98,6 +122,8 @@
         // ysToken is called with an empty parameter map, and its reply goes to getTokenSuccess
         // following the same subscribe-then-register steps as getNvr.
         HashMap map=new HashMap();
+        cancel(mTokenDisposable);
+        mTokenDisposable = null;
         Disposable disposable = httpAPIWrapper.ysToken(map).subscribe(new Consumer<Base2Entity>()
                 {
                     @Override
@@ -108,15 +134,58 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishToken();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
+                        finishToken();
                     }
                 }
         );
-        mCompositeDisposable.add(disposable);
+        mTokenDisposable = track(disposable);
 
     }
 
+    /**
+     * Registers a request so unsubscribe or a newer call of the same kind can cancel it. A request
+     * that already finished while it was being subscribed is not kept, and null is returned.
+     */
+    private Disposable track(Disposable disposable) {
+        if (disposable.isDisposed()) {
+            return null;
+        }
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Disposes a request that is still running and drops it from the composite.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Drops the finished NVR request from the composite without disposing it again.
+     */
+    private void finishNvr() {
+        if (mNvrDisposable != null) {
+            mCompositeDisposable.delete(mNvrDisposable);
+            mNvrDisposable = null;
+        }
+    }
+
+    /**
+     * Drops the finished token request from the composite without disposing it again.
+     */
+    private void finishToken() {
+        if (mTokenDisposable != null) {
+            mCompositeDisposable.delete(mTokenDisposable);
+            mTokenDisposable = null;
+        }
+    }
+
 }
